The city data screen always comes back on the "参赛人数" tab when the activity is recreated, for example after a rotation, even if the user was looking at "参赛里程". The tab strip and the visible page both jump back to the first page. The screen should keep the tab the user had open across recreation, with that tab's label styled as selected.

Today onCreate recovers both sub-fragments by tag and then hard-codes the first page. It calls setCurrentFragment(0) directly, and initTabLayout adds "参赛人数" as the selected tab. It also gives only index 0 the selected label style: 16sp and color_3f66f5. Nothing records which tab was open. After recreation the restored mCityDataSubDisFragment is hidden again and mCityDataSubMebFragment is shown, so the user loses their place. The data itself survives, because the fragments are reused by tag. Only the selection is lost.

The activity already relies on the platform's saved state for the fragments, so I keep the selected position in the same Bundle. onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under "selectedTab". onCreate reads it from savedInstanceState and passes it to both setCurrentFragment and initTabLayout, which now takes the position as a parameter. I considered letting the tab listener drive the first selection, by attaching it before the tabs are added or by calling selectTab afterwards. That would run setCurrentFragment a second time and depends on the listener order. Passing one position to both places keeps the current "call directly, then build tabs" structure and only replaces the constant 0.

Edge cases. getSelectedTabPosition can return -1 when no tab is selected, and a Bundle from elsewhere could hold any int. So only the value 1 is taken as the mileage tab, and everything else falls back to 0. This matters because setCurrentFragment leaves both fragments hidden for any type other than 0 or 1, and initTabLayout would select no tab at all. On a first launch savedInstanceState is null, so the position is 0 and behaviour is identical to today. I guard the mTabLayout read in onSaveInstanceState against null, since ButterKnife binding is what sets it. In initTabLayout each tab is added as selected only if its index equals the position. The hand-applied selected style moves from i == 0 to i == selectedPosition. The comments there, in onCreate and in the class header, describe "the first tab" and need to say "the restored tab" instead.

Example: the user is on "参赛里程" and rotates the device. Under the present lines, onCreate runs setCurrentFragment(0). That hides both fragments and shows mCityDataSubMebFragment, and tab 0 is highlighted. Under the new lines, the saved value is 1, so setCurrentFragment(1) hides both and shows the restored mCityDataSubDisFragment. Tab 1 is added as selected with the blue 16sp label, and tab 0 keeps the TextView defaults until it is first selected. On a fresh launch from CityFragment with "510000", the position is 0 and the screen opens exactly as before.

A test should select tab 1, recreate the activity, and then check three things. The selected tab position is 1. The fragment tagged "cityDataSubDis" is visible and "cityDataSubMeb" is hidden. Only one fragment exists under each tag. A second test should confirm a plain launch still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a region's data under two tabs, each backed by a CityDataSubFragment built with a type
  * code (1 or 2) and the region id from the launching intent. onCreate reads the id, recovers any
- * fragments the FragmentManager kept by tag, shows the first one, then builds the tabs. Selecting
+ * fragments the FragmentManager kept by tag, shows the tab saved before recreation (the first one
+ * on a fresh launch), then builds the tabs. Selecting
  * a tab restyles its label and calls setCurrentFragment, which hides both fragments and adds or
  * shows the chosen one in one transaction. The two fragment fields are shared state: null means
  * that page has not been added yet.
@@ -69,11 +70,22 @@
         mCityDataSubDisFragment = (CityDataSubFragment) mManager.findFragmentByTag("cityDataSubDis");
 
         initToolBarLayout();
+        // Only 1 means the mileage tab; a missing or unexpected value falls back to the first tab.
+        int mSelectedPosition = savedInstanceState != null
+                && savedInstanceState.getInt("selectedTab", 0) == 1 ? 1 : 0;
         // Called directly because the tab listener is attached only after the tabs exist, so
-        // adding the first tab as selected never reaches setCurrentFragment; mManager must already
-        // be set here.
-        setCurrentFragment(0);
-        initTabLayout();
+        // adding the restored tab as selected never reaches setCurrentFragment; mManager must
+        // already be set here.
+        setCurrentFragment(mSelectedPosition);
+        initTabLayout(mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt("selectedTab", mTabLayout.getSelectedTabPosition());
+        }
     }
 
     private void initToolBarLayout() {
@@ -87,9 +99,9 @@
         });
     }
 
-    private void initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("参赛人数"), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText("参赛里程"), false);
+    private void initTabLayout(int selectedPosition) {
+        mTabLayout.addTab(mTabLayout.newTab().setText("参赛人数"), selectedPosition == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText("参赛里程"), selectedPosition == 1);
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab mTabAt = mTabLayout.getTabAt(i);
@@ -99,10 +111,10 @@
             mTextView.setMinEms(6);
             mTextView.setSingleLine(true);
             mTextView.setGravity(Gravity.CENTER);
-            // The first tab was added as selected before any listener existed, so its selected
+            // The restored tab was added as selected before any listener existed, so its selected
             // style is applied here by hand; the other label keeps the TextView defaults until it
             // is first unselected.
-            if (i == 0) {
+            if (i == selectedPosition) {
                 mTextView.setTextSize(16);
                 mTextView.setTextColor(ContextCompat.getColor(this, R.color.color_3f66f5));
             }
